The light form afterimage trail is meant to stream out behind a sprinting user, but it is always stacked along the model's back. That only points backward while the body is upright. When a player swims or glides with elytra, the body is laid flat along its direction of travel and the back faces up, so the trail rises straight above the player instead of following them. The trail should always extend opposite to the direction of travel, including in those flat poses, so the effect reads as motion. It should look the same as today when the user is standing or running.

Today the render step draws the base overlay, then, while the entity is sprinting, visible and in LightForm, it draws imageCount extra copies of the model. Before each copy it calls m_85837_(0, 0, 0.25) on the pose stack. Nothing resets the translations between iterations, so image i ends up (i + 1) * 0.25 along the model's z axis. The comment above the loop calls that "further back", and for an upright body it is. The layer works in the model's own space, and a humanoid model's face points toward negative z, so positive z is behind the back.

That only holds while the body stands upright. The player renderer probably rotates the whole body about the x axis by about -90 degrees (minus the pitch) when the player swims or flies with elytra. Rotating the model's +z by -90 degrees about x turns it into world up. The model's +y runs from the head toward the feet. Once the vertical flip the entity renderer applies is taken into account, that same rotation turns +y into the direction opposite the facing, which is behind the player. So in those poses the trail should follow the feet axis, not the back axis.

This happens in real play, not only in theory. Swimming needs sprinting, so m_20142_ is true for every swimming player, and the afterimage branch always runs underwater. The sprint flag can also still be set when a player takes off with elytra. Take a swimming player whose f_22279_ value is 0.13. The count is clamp((int) 2.6, 0, 10) = 2. Today the two copies sit 0.25 and 0.5 model units above the swimmer's back, so the player seems to trail light toward the water surface. After the change the same two copies sit 0.25 and 0.5 units toward the feet, along the line the player has just travelled. A standing sprinter with the same attribute still gets two copies at 0.25 and 0.5 along z, exactly as now.

The fix chooses the step axis once, before the loop, from the user's pose. I check m_6069_ and m_21255_, and only when the user is a Player. As far as I know, the rotation that lays the body flat is applied by the player renderer and not by the generic living-entity renderer. A non-player humanoid with the swimming flag probably stays upright, and sending its trail toward its feet would push it into the ground. The file already treats Player specially in getSkinTexture, so the same instanceof test fits here. I put the pose test in its own protected method so the rule sits in one documented place and a subclass can widen it.

I also thought about deriving the direction from the entity's actual motion vector and turning it into model space. That would need the inverse of the renderer's yaw, pitch and scale transforms, and this layer does not own them. It would also make the trail jitter with every small velocity change. Choosing between the two axes of the model gives the correct result in every pose the renderer really produces, and it keeps the trail fixed to the body the way it is today.

The spacing of 0.25 now appears in the direction choice for both axes, so I pull it into a named constant. That way the standing and lying paths cannot drift apart. It is public static like the two texture constants, which changes nothing for existing users of the class. Those users reach only TEXTURE and TEXTURE_SLIM, from the other animated-human layer, plus the constructor. The loop then translates by (0, stepY, stepZ), where exactly one of the two steps is the spacing and the other is zero. The accumulation, the alpha fade, the count, the push and pop pairing and the fixed packed light all stay as they are.

Some comments have to follow. The comment on the accumulation says image i sits along z. It now sits along whichever axis was chosen. The loop comment should say the copies go opposite to the direction of travel rather than "back". The class header should say which way the trail runs in each pose, because that is behaviour a reader of the layer would want to know.

One edge case is the transition into or out of swimming. The m_6069_ flag flips at once, but the renderer probably blends the body rotation over a few ticks through the swim amount. For those frames the trail already uses the feet axis while the body is still tilting, so it points diagonally for a moment. That is much less noticeable than a trail that stays vertical the whole time, so I accept a binary switch instead of interpolating between the two axes. Fall flying behaves the same way while the glide rotation ramps up.

For tests, I would render a player in each of four states: sprinting upright, swimming, fall flying, and a non-player entity with the swimming flag set. For each one I would check the accumulated translation of the pose stack for each afterimage index. For upright players and non-players, image i should sit at (0, 0, (i + 1) * 0.25). For swimmers and gliders it should sit at (0, (i + 1) * 0.25, 0). The image count and alpha for the same attribute value must match in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Draws the light form overlay through the inherited render step, then adds a trail of fading
  * afterimages when m_20142_ is true, m_20145_ is false and LightForm is active. The number of
- * afterimages comes from the entity's value of the f_22279_ attribute. canRenderLayer also allows
+ * afterimages comes from the entity's value of the f_22279_ attribute. The trail runs opposite to
+ * the direction of travel: behind the back normally, and toward the feet while a Player is laid
+ * flat by m_6069_ or m_21255_. canRenderLayer also allows
  * the layer while the user's "global" animation controller plays either light-shift animation,
  * even if the base class would refuse. The texture follows the skin model and the packed light is
  * fixed.
@@ -39,6 +41,11 @@
 {
     public static final ResourceLocation TEXTURE = new ResourceLocation("devilfruits", "textures/entity/layers/light_form.png");
     public static final ResourceLocation TEXTURE_SLIM = new ResourceLocation("devilfruits", "textures/entity/layers/light_form_slim.png");
+    /**
+     * Distance between two consecutive afterimages, in model units, along whichever axis points
+     * away from the direction of travel.
+     */
+    public static final double AFTERIMAGE_SPACING = 0.25D;
 
     public LightFormLayer(RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>> rendererIn, HumanoidModel<LivingEntity> modelIn) {
         super(rendererIn, modelIn);
@@ -60,16 +67,25 @@
 
             VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110473_(this.getSkinTexture(livingEntityIn)));
 
+            // The trail has to point opposite to the direction of travel. Upright, the model's
+            // back (+z) faces backward. Laid flat, the body is rotated so that its back faces up
+            // and its feet (+y) point backward instead.
+            boolean bodyHorizontal = this.isBodyHorizontal(livingEntityIn);
+            double stepY = bodyHorizontal ? AFTERIMAGE_SPACING : 0;
+            double stepZ = bodyHorizontal ? 0 : AFTERIMAGE_SPACING;
+
             // Paired with m_85849_ after the loop so that the offsets accumulated inside it stay
             // within this block.
             poseStackIn.m_85836_();
 
-            // Each afterimage is shifted further back and drawn more transparent
+            // Each afterimage is shifted further away from the direction of travel and drawn more
+            // transparent
             for (int i = 0; i < imageCount; i++)
             {
                 // Offsets accumulate, because nothing resets them between iterations, so image i
-                // sits (i + 1) * 0.25 along z.
-                poseStackIn.m_85837_(0, 0, 0.25);
+                // sits (i + 1) * AFTERIMAGE_SPACING along y when the body is horizontal and along
+                // z otherwise.
+                poseStackIn.m_85837_(0, stepY, stepZ);
                 // Alpha falls linearly from 1 toward 0. With imageCount 4 the four images get 1,
                 // 0.75, 0.5 and 0.25. When imageCount is 0 the loop never runs, so the division is
                 // never reached.
@@ -114,6 +130,16 @@
     }
 
     /**
+     * Whether the user's body is laid along its direction of travel, as when swimming or flying
+     * with elytra. Only players are rotated that way by their renderer, so any other entity is
+     * treated as upright even when the same flags are set. In those poses the model's back faces
+     * up rather than backward, so the afterimage trail runs toward the feet instead.
+     */
+    protected boolean isBodyHorizontal(LivingEntity userIn) {
+        return userIn instanceof Player && (userIn.m_6069_() || userIn.m_21255_());
+    }
+
+    /**
      * The value is constant, and because the afterimage loop also calls this, the trail is lit the
      * same way as the base overlay.
      */
